A new zoom panel can open with an empty zoom box. Each panel remembers its last zoom choice by writing the combo's selected index to a static field whenever the selection changes. The zoom combos probably accept a typed-in percentage as well as list entries. When a typed value matches no entry, the selected index is -1, and that -1 is stored. The next panel then restores -1, which clears the combo instead of showing a zoom. The remembered choice should only ever be a real list entry, so that a typed value does not undo the last good pick.

Each of the two combos gets an anonymous ItemListener. Every item event calls the matching static setter with the combo's current selected index: setMultiPageIndex(getMultiPageCombo().getSelectedIndex()) for one and the single-page equivalent for the other. When the next ZoomPanel is built, createMultiPageCombo and createSinglePageCombo pass the stored value to setSelectedIndex before the listener is attached. So the value stored on the last change is exactly what the next panel applies.

The weak spot is that the listener stores whatever getSelectedIndex returns, with no check. The ZoomComboBox constructor takes a value list plus what look like a lower and upper bound (0.1f and 1.0f) and a title. That suggests the combo is editable and accepts typed zoom values within those bounds. For a typed value that matches no list entry, JComboBox reports a selected index of -1, and the listener stores that -1. setSelectedIndex(-1) is legal on a JComboBox and simply clears the selection, so nothing fails loudly. The next panel just opens with no entry chosen. What getFloatValue returns for an empty combo depends on ZoomComboBox and is probably a fallback or worse. In any case it is not the zoom the user last picked from the list.

A second, smaller issue is that the listener reacts to every item event. A single selection change in a JComboBox fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either fires, the model already holds the new item, so both calls write the same index. That is harmless today, but it is noise. Acting only on the SELECTED event states the intent directly: record what was just chosen.

Here is an example. On the multi-page combo the user picks 0.4, which is index 3 in {0.1f, 0.2f, 0.3f, 0.4f, 0.5f}. Both events store 3. The user then types a value that is not in the list. Both events now store -1. The next ZoomPanel calls setSelectedIndex(-1), and the multi-page box comes up empty. With the new rule, the typed value produces a SELECTED event whose combo index is -1, and that event is ignored. multiPageIndex stays 3 and the next panel opens on 0.4. The single-page combo behaves the same way. Picking 0.7 stores 2. A later typed value leaves 2 in place. It no longer overwrites it with -1.

One alternative is to remember the typed float itself and restore it. I can only restore through setSelectedIndex, and I do not know what item type ZoomComboBox holds (strings such as percentages, or Float objects). Pushing a value back with setSelectedItem would be guessing at that class's internals. Another alternative is to clamp the stored index when restoring. That treats the symptom in two places while the bad value still sits in the static field. Refusing to store anything that is not a list position keeps the field valid at all times, so restoring needs no change. Since the stored value is now always a valid index, I leave the two setSelectedIndex calls in the create methods as they are.

Both listeners need the same test: is this a SELECTED event, and does the combo report an index of zero or more? I put that in one private static helper, selectedListIndex. It takes the event and the combo and returns the list index, or -1 when the event should be ignored. Each listener then calls its own setter only when the result is not negative. This keeps the two listeners symmetrical and avoids duplicating the condition. The helper sits between layoutComponents and the setters, which matches the file's roughly alphabetical member order.

The current panel's behaviour does not change. getMultiPageZoom and getSinglePageZoom still return getFloatValue from the live combo, so a typed value is still the zoom used while that panel is open. The dialog panel that reads both zooms keeps getting exactly what it gets now. Only the memory carried to the next panel differs, and it now holds the last list entry chosen. The defaults of index 2 and index 5 are untouched.

Two comments become inaccurate and need fixing. The header says the selected index is written back "on every change", which is no longer true. I reword it to say that only picks of a list entry are remembered and that typed values are not. The field comment should also say that both fields always hold a valid position in their lists, since that is now the invariant the restore relies on.

A test should pin down three things. First, picking a list entry and then building a new ZoomPanel restores that entry. Second, setting a value that is not in the list (setSelectedItem with a non-matching item, assuming the combo is editable) and then building a new panel restores the previous list entry rather than an empty selection. Third, a freshly built panel still reports 0.3 and 1.0 from its two getters when nothing has been chosen yet. Because the indices are static, such tests must run in a known order or reset state by selecting the defaults again.

@@ -1,7 +1,9 @@
 /*
  * Holds two ZoomComboBoxes, one for multi-page and one for single-page zoom, and exposes each
- * combo's float value. Each combo's selected index is written back to a static field on every
- * change. Each new ZoomPanel therefore opens with the last choice.
+ * combo's float value. Whenever a list entry is selected, its index is written back to a static
+ * field. Each new ZoomPanel therefore opens with the last list entry chosen. A typed-in value that
+ * matches no list entry is used by the current panel but is not remembered, so it cannot leave the
+ * next panel with an empty selection.
  */
 package bellator.gui.control;
 
@@ -15,7 +17,8 @@
 public class ZoomPanel extends RadioGroupPanel {
   /**
    * Index 2 is the 0.3 entry of the multi-page list and index 5 the 1.0 entry of the single-page
-   * list.
+   * list. Both fields only ever hold a valid position in their list, because the listeners ignore
+   * selections that are not list entries.
    */
   static private int multiPageIndex = 2;
   static private int singlePageIndex = 5;
@@ -51,7 +54,11 @@
 
     ItemListener il = new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
-        setMultiPageIndex(getMultiPageCombo().getSelectedIndex());
+        int index = selectedListIndex(ie, getMultiPageCombo());
+
+        if (index >= 0) {
+          setMultiPageIndex(index);
+        }
       } // itemStateChanged()
     }; // il
 
@@ -71,7 +78,11 @@
 
     ItemListener il = new ItemListener() {
       public void itemStateChanged(ItemEvent ie) {
-        setSinglePageIndex(getSinglePageCombo().getSelectedIndex());
+        int index = selectedListIndex(ie, getSinglePageCombo());
+
+        if (index >= 0) {
+          setSinglePageIndex(index);
+        }
       } // itemStateChanged()
     }; // il
 
@@ -106,6 +117,18 @@
 
   } // layoutComponents()
 
+  /**
+   * Returns the combo's selected list index for a SELECTED event, or -1 if the event is a
+   * deselection or the selection is a typed value that matches no list entry.
+   */
+  private static int selectedListIndex(ItemEvent ie, ZoomComboBox combo) {
+    if (ie.getStateChange() != ItemEvent.SELECTED) {
+      return -1;
+    }
+
+    return combo.getSelectedIndex();
+  } // selectedListIndex()
+
   private static void setMultiPageIndex(int i) {
     multiPageIndex = i;
   } // setMultiPageIndex()
